The search screen's test for clearing recent places covers only the path where the user confirms. Nothing checks what happens when the user opens that confirmation and backs out of it. A screen that wiped the history whenever the dialog closed would pass today. Please cover backing out too: the stored places must survive and the screen must stay open and still list them, because a cleared history cannot be recovered.

The recent-history test checks that two entries are still stored while the confirmation dialog is up. It then clicks `BUTTON_POSITIVE` and waits until "Gangnam Station" has left the list and the stored history is empty. Both checks are sound, but together they describe only one way out of the dialog. The count of 2 is read before the dialog closes, so it says nothing about what closing it does.

The gap is easiest to see with a plausible mistake, such as clearing from a dismiss listener instead of from the positive button's handler. With Gangnam Station and Seoul Station stored, the present test reads 2 while the dialog is open, confirms, finds the history empty and passes. If the new test cancels the dialog on that same faulty screen, it reads an empty list where it expects the names "Gangnam Station" and "Seoul Station", and it fails. On a correct screen the cancel leaves both names in place.

I am adding a separate test rather than cancelling and then asking again inside the existing one. A second click on the footer within one test would also depend on how the screen treats repeated clicks, which is a different question. The cost is that the seeding and the steps that open the dialog are repeated, but each test then reads from top to bottom and a failure points to one behaviour. To leave the dialog I call `cancel()` on it, because that is also what the back key ends in for a cancelable dialog. Clicking `BUTTON_NEGATIVE` would assume that the dialog has such a button, which still has to be checked, and the promise should hold without one.

Checking that something does not happen needs some care with timing. An assertion made right after `cancel()` could run before a wrongly triggered clear has finished, so the test lets 300 ms pass first, using the same `Screens.idleUntil(300) { false }` call that lets the scrolled row get bound. It then checks that the dialog is closed, that the activity is not finishing, and that the stored display names are exactly the two seeded ones. Comparing names is stricter than comparing the count, since it would also notice a replaced or reordered entry. Reaching the footer may push the first row out of view on a small screen, so the test scrolls back to position 0 before it expects "Gangnam Station" in the texts.

The comment at the top of the file walks through the tests by number, and the new one sits right after the clearing test because the two belong together. That makes the backing-out case the third and the picked-result case the fourth, so the comment has to be renumbered. The existing checks keep their present form, and no new import is needed, because the new test uses only classes that the clearing test already uses.

@@ -3,7 +3,8 @@
  * recent-places preference. The first test searches a keyword passed in StartArgs, then typed
  * keywords, and picks a result that must come back as a SEARCH_PLACE result. The second opens with
  * no keyword, so the list shows recent history, and clears that history through its footer's
- * confirmation dialog. The third checks that a picked search result is saved to recent places.
+ * confirmation dialog. The third backs out of that dialog, which must leave the history alone.
+ * The fourth checks that a picked search result is saved to recent places.
  * Rows are found by their text, then the test climbs to the view directly under the RecyclerView
  * and clicks that.
  */
@@ -89,6 +90,31 @@
     }
 
     @Test
+    fun backingOutOfTheFootersQuestionKeepsTheRecentHistory() {
+        Screens.backend()
+        val recent = Screens.app.accountPref.get().recentPlaces
+        recent.setSingle(mutableListOf(Place(AddressedLocation(Location(127.02, 37.49), "Gangnam-daero 396", "Gangnam Station")), Place(AddressedLocation(Location(126.97, 37.55), "Hangang-daero 405", "Seoul Station")))).blockingGet()
+        val activity = Screens.start(Screens.startIntent(SearchActivity::class.java, SearchActivity.StartArgs()))
+        assertTrue(Screens.idleUntil { "Gangnam Station" in Screens.texts(activity) })
+        // The footer follows the two recent places, at position 2.
+        val list = activity.findViewById<RecyclerView>(R.id.list_search_place)
+        list.scrollToPosition(2)
+        Screens.idleUntil(300) { false }
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertTrue(Screens.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        // Cancelling is what the back key does to the dialog; no button is clicked.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        // Lets 300 ms pass so that a clearing started by mistake would show in the checks below.
+        Screens.idleUntil(300) { false }
+        assertTrue(!dialog.isShowing && !activity.isFinishing)
+        assertEquals(listOf("Gangnam Station", "Seoul Station"), recent.get().blockingGet().map { it.location?.displayName })
+        // Back at the top, the list still shows the first recent place.
+        list.scrollToPosition(0)
+        assertTrue(Screens.idleUntil { "Gangnam Station" in Screens.texts(activity) })
+    }
+
+    @Test
     fun aPickedSearchResultJoinsTheRecentPlaces() {
         val backend = Screens.backend()
         val station = Place(AddressedLocation(Location(126.97, 37.55), "Hangang-daero 405", "Seoul Station"))
